DivineLuck accepts its whole configuration through setters and never checks whether the pieces fit together. A `numBonusSpins` table that is too short for the widest box, weights that do not pair with the schemas, a schema row of the wrong length, or a symbol index past the paytable all go unnoticed. Each one only shows up later as an out-of-bounds error in the middle of a spin.

The engine should reject such a configuration when it is initialised, with a message naming the setting at fault. A gaffe replacement row of the wrong length should also be refused clearly. Correct configurations and requests must behave exactly as they do today.

Today `initializeEngine` does one thing: it builds the line paytable from the symbols, `pays`, the reel count and max-of-a-kind. Everything else the spin relies on is taken on trust from the setters. `doSpin` does three things with that trust:

- It indexes `getNumBonusSpins()[boxWidth - getMinMajorBoxWidth()]`.
- It hands `getSchemas()` and `getSchemaWeights()` to `Replacement.randomReplacement`.
- It passes `getReplacementSymbolIndex()` and `getWysiwygSymbolIndex()` into replacement and scatter-bucks evaluation.

The field comment on `numBonusSpins` already admits the weakness. It needs an entry for every width the box measurement can return, "or the lookup goes out of bounds". Nothing enforces that.

The practical effect is that a bad table does not fail when the game is set up. It fails only on the rare spin that produces the widest box.

Take a three-reel game with `minMajorBoxWidth` 2 and `numBonusSpins` set to just {3}. A width-2 box looks up index 0 and awards 3 spins. A width-3 box looks up index 1 and throws an `ArrayIndexOutOfBoundsException` from deep inside `doSpin`. A simulation might run a long time before hitting that.

Mismatched schema weights are similar. The failure happens inside a helper, with no hint of which setting caused it.

So I want the check at the one point the engine already treats as "configuration is complete", which is `initializeEngine`. I will run a validation step before the paytable is generated. Any inconsistency then throws an `IllegalStateException` whose message names the setting and the bound it breaks.

I considered checking inside each setter instead. That does not work well, because the rules relate settings to each other:

- `numBonusSpins` depends on `minMajorBoxWidth` and the reel count.
- `schemaWeights` depends on `schemas`.

The setters can be called in any order, so only a whole-configuration check can judge them.

The rules follow from how `doSpin` uses each value:

- Every schema row becomes the per-reel replacement row, so each must have exactly `getNumberOfReels()` entries.
- `schemaWeights` must have one weight per schema. No weight may be negative, and they must not all be zero, or there is nothing to draw.
- `minMajorBoxWidth` must lie between 1 and the reel count.
- `majorSymbols` must name at least one symbol.
- `numBonusSpins` must cover every width from `minMajorBoxWidth` up to the number of reels. That is `numberOfReels - minMajorBoxWidth + 1` entries.
- No `numBonusSpins` entry may be negative.

I do not require the entries to be positive. A zero entry may be a deliberate "no award" for a narrow box, and what `bonusTriggered` makes of that is not this step's business.

For symbol indices I need a symbol count I can rely on. `getSymbols()` comes from the parent class and I do not want to assume its shape. `pays`, however, is a plain `short[][]` that line evaluation reads alongside the paytable, and it very probably has one row per symbol. So I take `getPays().length` as the symbol count. I check that:

- `replacementSymbolIndex`, `wysiwygSymbolIndex` and every major symbol fall in the range 0 to that count minus one;
- `wysiwygWT` is set, since every bonus spin passes it to scatter-bucks evaluation.

I deliberately leave the values inside the schema rows unchecked. Their meaning belongs to `Replacement`, and guessing it would risk rejecting valid games.

The existing example configuration has to keep passing:

- `pays` has 7 rows. The replacement index is 5, the wysiwyg index is 6 and the major symbols are 3 and 4, all within 0 to 6.
- There are two schemas of length 3 and two weights, 1 and 3.
- `minMajorBoxWidth` is 2 and `numBonusSpins` is {3, 5}.

With three reels, which the three-column pays and three-entry schemas strongly suggest, two entries are needed and two are present. So that game initialises and spins exactly as before. By contrast, the {3} table from the earlier example would now stop `initializeEngine` with "numBonusSpins must have an entry for every box width from 2 to 3 (2 entries)".

The lookup in `doSpin` still deserves a guard of its own. A caller can install a paytable through `setPaytable` and never call `initializeEngine`, which skips validation entirely. `measureBoxWidth` is also an external helper whose upper bound I only infer to be the reel count.

So I move the lookup into a small helper that computes the same offset and returns the same entry. If the offset falls outside the table, it throws an `IllegalStateException` naming the box width, instead of a bare array index error. For every in-range width the awarded spins are unchanged. The comment about minimum width 3 and measured width 5 giving `numBonusSpins[2]` still holds, so it stays.

The request side has one matching hole. When the gaffe carries a replacement row, `doSpin` uses it as-is. A row shorter or longer than the reel count would then corrupt or break `performReplacement`.

That is a caller error rather than a configuration error, so I reject it with an `IllegalArgumentException` that states the expected length. A row of the right length is returned untouched and used exactly as before. The random path and the gaffe-without-replacement path are not affected. I expect existing gaffes to carry correct rows, but that still has to be checked against whatever tooling builds them.

Some comments become stale and must be updated:

- The `numBonusSpins` field comment should say that `initializeEngine` now checks coverage, and that an uncovered width fails with a message naming it.
- The `schemaWeights` comment should say one weight per schema is required.
- The `minMajorBoxWidth` comment should state its allowed range.
- The class header should mention that initialisation validates the configuration, and that the `setPaytable` route skips that step.

I keep the validation split into a few private helpers: schemas and weights, bonus settings, and a symbol-index check. Each rule then reads next to its message. Nothing new is public, so other games and callers see no new names.

Edge cases worth a thought:

- A `minMajorBoxWidth` of 0 or below would make the width offset meaningless, so it is rejected.
- A minimum wider than the reel count could never trigger, so it is rejected too. That also keeps the covering count from going to zero or below.
- An empty or missing `pays`, `schemas`, `schemaWeights`, `majorSymbols` or `numBonusSpins` is reported by name rather than surfacing as a null pointer later.
- The total weight is summed into a `long` so large weights cannot overflow into a false "all zero" result.

Tests should pin these down:

- The example configuration initialises and spins unchanged.
- A `numBonusSpins` table one entry short fails at `initializeEngine`.
- Mismatched weight and schema counts fail.
- A schema row of the wrong length fails.
- An out-of-range replacement, wysiwyg or major symbol index fails.
- All-zero weights fail.
- A gaffe replacement row of the wrong length is rejected by `doSpin`, while a correct one still forces the row.
- With validation bypassed through `setPaytable`, an uncovered box width produces the descriptive error rather than an array index exception.

@@ -5,7 +5,9 @@
  * both the number of bonus spins awarded and how many reels each bonus spin uses. Each bonus spin
  * draws stops from the bonus strips and is scored by scatter-bucks evaluation. Configuration
  * arrives through the setters, and the paytable that line evaluation reads is built in
- * initializeEngine or supplied through setPaytable.
+ * initializeEngine or supplied through setPaytable. initializeEngine also checks that the
+ * configuration is consistent and throws IllegalStateException naming the faulty setting; a
+ * paytable supplied through setPaytable alone skips that check.
  */
 package com.h5g.math.games.divineluck;
 
@@ -34,7 +36,8 @@
     private EvalStruct[][][][][][] paytable;
     /**
      * Weights paired with schemas that Replacement.randomReplacement uses to choose the
-     * replacement row.
+     * replacement row. initializeEngine requires exactly one non-negative weight per schema and
+     * a positive total.
      */
     private ArrayList<Integer> schemaWeights;
 
@@ -44,19 +47,22 @@
 
     /**
      * Smallest box width that counts; it is also subtracted from the measured width to index
-     * numBonusSpins and to form the bonus evaluation's level.
+     * numBonusSpins and to form the bonus evaluation's level. initializeEngine requires it to lie
+     * between 1 and the number of reels.
      */
     private int minMajorBoxWidth;
     private int[] majorSymbols;
 
     /**
-     * Indexed by boxWidth minus minMajorBoxWidth and needs an entry for every width the box
-     * measurement can return, or the lookup goes out of bounds.
+     * Indexed by boxWidth minus minMajorBoxWidth and needs an entry for every width from
+     * minMajorBoxWidth up to the number of reels; initializeEngine checks this, and a lookup for
+     * an uncovered width fails with a message naming that width.
      */
     private int[] numBonusSpins;
 
     @Override
     public void initializeEngine() {
+        validateConfiguration();
         paytable = LinesEvaluation.generatePaytable(getSymbols(), getPays(),
                 getNumberOfReels(), getMaxOfAKind());
     }
@@ -71,7 +77,7 @@
         // Both the gaffe and its replacement must be non-null to force the row; a gaffe without
         // one still gets a random replacement.
         final byte[] replacement = request.getGaffe() != null && request.getGaffe().getReplacement() != null
-                ? request.getGaffe().getReplacement()
+                ? validateReplacementRow(request.getGaffe().getReplacement())
                 : Replacement.randomReplacement(getRng(), getNumberOfReels(), getSchemas(), getSchemaWeights());
         byte[][] visibleWindow = VisibleWindow.generateVisibleWindow(stops, getReelStrips(),
                 getNumberOfReels(), getNumberOfStops());
@@ -89,7 +95,7 @@
             boxWidth = VisibleWindow.measureBoxWidth(visibleWindow, getMajorSymbols(), getMinMajorBoxWidth());
             final EmptyOutcome emptyOutcome = new EmptyOutcome();
             // With minMajorBoxWidth 3 and a measured width of 5, the award is numBonusSpins[2].
-            emptyOutcome.setSpinsValue(getNumBonusSpins()[boxWidth - getMinMajorBoxWidth()]);
+            emptyOutcome.setSpinsValue(bonusSpinsForWidth(boxWidth));
             baseSpin.addOutcome(emptyOutcome);
         }
         response.addSpin(baseSpin);
@@ -120,6 +126,106 @@
         return response;
     }
 
+    /**
+     * Checks that the configuration supplied through the setters fits together, so that a bad
+     * setting fails here with a clear message instead of deep inside a spin. The number of rows
+     * in pays is taken as the number of symbols.
+     */
+    private void validateConfiguration() {
+        if (getPays() == null || getPays().length == 0) {
+            throw new IllegalStateException("pays must have a row for every symbol");
+        }
+        final int numberOfSymbols = getPays().length;
+        validateSymbolIndex("replacementSymbolIndex", getReplacementSymbolIndex(), numberOfSymbols);
+        validateSymbolIndex("wysiwygSymbolIndex", getWysiwygSymbolIndex(), numberOfSymbols);
+        validateSchemas();
+        validateBonusConfiguration(numberOfSymbols);
+        if (getWysiwygWT() == null) {
+            throw new IllegalStateException("wysiwygWT must be set for bonus spin evaluation");
+        }
+    }
+
+    private void validateSchemas() {
+        if (getSchemas() == null || getSchemas().length == 0) {
+            throw new IllegalStateException("schemas must hold at least one replacement row");
+        }
+        for (int i = 0; i < getSchemas().length; i++) {
+            if (getSchemas()[i] == null || getSchemas()[i].length != getNumberOfReels()) {
+                throw new IllegalStateException("schema " + i + " must have one entry per reel ("
+                        + getNumberOfReels() + ")");
+            }
+        }
+        if (getSchemaWeights() == null || getSchemaWeights().size() != getSchemas().length) {
+            throw new IllegalStateException("schemaWeights must have one weight per schema ("
+                    + getSchemas().length + ")");
+        }
+        long totalWeight = 0;
+        for (int i = 0; i < getSchemaWeights().size(); i++) {
+            final Integer weight = getSchemaWeights().get(i);
+            if (weight == null || weight < 0) {
+                throw new IllegalStateException("schema weight " + i + " must be zero or greater");
+            }
+            totalWeight += weight;
+        }
+        if (totalWeight <= 0) {
+            throw new IllegalStateException("schemaWeights must not all be zero");
+        }
+    }
+
+    private void validateBonusConfiguration(final int numberOfSymbols) {
+        if (getMinMajorBoxWidth() < 1 || getMinMajorBoxWidth() > getNumberOfReels()) {
+            throw new IllegalStateException("minMajorBoxWidth must be between 1 and the number of reels ("
+                    + getNumberOfReels() + ")");
+        }
+        if (getMajorSymbols() == null || getMajorSymbols().length == 0) {
+            throw new IllegalStateException("majorSymbols must name at least one symbol");
+        }
+        for (final int majorSymbol : getMajorSymbols()) {
+            validateSymbolIndex("majorSymbols entry", majorSymbol, numberOfSymbols);
+        }
+        final int widthsToCover = getNumberOfReels() - getMinMajorBoxWidth() + 1;
+        if (getNumBonusSpins() == null || getNumBonusSpins().length < widthsToCover) {
+            throw new IllegalStateException("numBonusSpins must have an entry for every box width from "
+                    + getMinMajorBoxWidth() + " to " + getNumberOfReels() + " (" + widthsToCover + " entries)");
+        }
+        for (int i = 0; i < getNumBonusSpins().length; i++) {
+            if (getNumBonusSpins()[i] < 0) {
+                throw new IllegalStateException("numBonusSpins entry for box width "
+                        + (i + getMinMajorBoxWidth()) + " must be zero or greater");
+            }
+        }
+    }
+
+    private static void validateSymbolIndex(final String name, final int symbolIndex, final int numberOfSymbols) {
+        if (symbolIndex < 0 || symbolIndex >= numberOfSymbols) {
+            throw new IllegalStateException(name + " " + symbolIndex + " must be between 0 and "
+                    + (numberOfSymbols - 1));
+        }
+    }
+
+    /**
+     * Returns a gaffe replacement row unchanged if it has one entry per reel.
+     */
+    private byte[] validateReplacementRow(final byte[] replacement) {
+        if (replacement.length != getNumberOfReels()) {
+            throw new IllegalArgumentException("gaffe replacement row has " + replacement.length
+                    + " entries but the game has " + getNumberOfReels() + " reels");
+        }
+        return replacement;
+    }
+
+    /**
+     * Looks up the bonus spins awarded for a box of the given width, reporting the width when
+     * numBonusSpins has no entry for it.
+     */
+    private int bonusSpinsForWidth(final int boxWidth) {
+        final int index = boxWidth - getMinMajorBoxWidth();
+        if (index < 0 || index >= getNumBonusSpins().length) {
+            throw new IllegalStateException("no numBonusSpins entry for box width " + boxWidth);
+        }
+        return getNumBonusSpins()[index];
+    }
+
     public short[][] getPays() {
         return pays;
     }
